The header of the drag layout can only be opened or hidden by the user's finger, and nothing outside the layout learns where it ended up. A screen that wants to hide the header after loading, or reopen it when the user taps a toolbar, cannot do so. It also cannot react when the user flicks the header away, for example to update an arrow icon. The layout should be able to open or hide the header from code, with the same end positions as a release. It should report whether the header is open, and tell an interested party when that changes.

Today the only place the header's final position is decided is the ACTION_UP branch of dispatchTouchEvent. When dragging is still true, it computes the released padding and clamps it to [-maxDragDistance, 0]. If the result is greater than -maxDragDistance / 2, it calls contentView.setPadding with 5dp on all four sides. Otherwise it sets the top padding to -maxDragDistance and keeps 5dp on the other sides. Both setPadding calls are inline, and the outcome is not recorded anywhere. The layout cannot be asked which way the header went, and code holding the layout cannot reproduce either position without copying those padding values.

I want the two snap targets to live in public methods, openHeader and hideHeader, and the release branch should call them instead of repeating the setPadding calls. Then a release and a call from code land on exactly the same padding, including the 5dp top for "open" rather than 0. That 5dp top is the existing release behaviour. I keep it as it is, even though moves clamp at 0, because changing it would shift the header's resting position for every current user.

The layout also needs to know the last settled state. A headerOpen field, starting at true, is updated by both snap methods through one private helper. I start at true because the header is inflated in its natural open position. onFinishInflate only measures it and never changes its padding. isHeaderOpen exposes the field. The state is the settled state only: while a finger is mid-drag, the padding sits between the ends and headerOpen keeps its last value until release. That is deliberate, since a half-dragged header is neither open nor hidden.

For observing changes I add a small nested interface, OnHeaderStateChangeListener, with one method that receives the new open flag, plus a setter for it. I considered calling the listener on every snap, but the release branch snaps even for a plain tap. ACTION_DOWN sets dragging to true, and a tap produces no moves, so ACTION_UP still runs the snap with whatever padding is current. A listener called on every tap would fire constantly. So the helper returns early when the new state equals the current one, and only real transitions reach the listener. I also looked at the empty onScroll and onScrollStateChanged stubs as a possible place to hook notifications. They are about list scrolling, not the header, so I leave them alone.

Two examples with maxDragDistance at 200. If the user releases with the top padding at -80, the last move has already brought lastTouchY to the release Y, so duration is -80. That is greater than -100, so the header opens. Today that sets padding 5dp and nothing else happens. With the new code, openHeader sets the same padding. headerOpen was already true, so no callback fires. If the user releases at -120, duration -120 is not greater than -100. Today the top padding becomes -200 and nothing is reported. With the new code, hideHeader sets the same -200. headerOpen flips from true to false, and the listener, if set, receives false once. A later call to openHeader from code restores 5dp and reports true.

The calls from code do not look at canDrag. setCanDrag(false) only stops finger dragging in dispatchTouchEvent. A screen that disables dragging may still want to place the header itself, and that works the same either way.

I add no null check on contentView in the new methods. It is assigned in onFinishInflate, and the only constructor takes an AttributeSet, so the layout is probably always inflated from XML before anyone can call these methods. The existing touch code makes the same assumption. Existing callers keep working unchanged, because the release behaviour and the padding values are identical and nothing existing is renamed.

A test should pin down several things. hideHeader sets the top padding to -maxDragDistance and openHeader sets it to the 5dp value. isHeaderOpen starts true and follows each call. The listener fires exactly once per real transition, and not at all for a repeated openHeader or for a release that lands on the same side. A simulated drag released past the halfway mark should also end with isHeaderOpen false and one callback carrying false.

@@ -49,6 +49,14 @@
 	private int maxDragDistance;
 
 	private boolean canDrag = true;
+
+	/**
+	 * Whether the header last settled fully open (true) or fully hidden (false). A header held
+	 * partway by the finger keeps the previous value until release.
+	 */
+	private boolean headerOpen = true;
+
+	private OnHeaderStateChangeListener onHeaderStateChangeListener;
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,17 +99,9 @@
 					if (duration < -maxDragDistance)
 						duration = -maxDragDistance;
 					if (duration > -maxDragDistance / 2) {
-						contentView.setPadding(
-								(int) DensityUtil.dpToPx(5),
-								(int) DensityUtil.dpToPx(5),
-								(int) DensityUtil.dpToPx(5),
-								(int) DensityUtil.dpToPx(5));
+						openHeader();
 					} else {
-						contentView.setPadding(
-								(int) DensityUtil.dpToPx(5),
-								-maxDragDistance,
-								(int) DensityUtil.dpToPx(5),
-								(int) DensityUtil.dpToPx(5));
+						hideHeader();
 					}
 				}
 				break;
@@ -207,4 +207,53 @@
 		this.canDrag = canDrag;
 	}
 
+	/**
+	 * Snaps the header fully open, to the same padding a release past the halfway mark gives.
+	 */
+	public void openHeader() {
+		contentView.setPadding(
+				(int) DensityUtil.dpToPx(5),
+				(int) DensityUtil.dpToPx(5),
+				(int) DensityUtil.dpToPx(5),
+				(int) DensityUtil.dpToPx(5));
+		setHeaderOpen(true);
+	}
+
+	/**
+	 * Snaps the header fully hidden, with its top padding at -maxDragDistance.
+	 */
+	public void hideHeader() {
+		contentView.setPadding(
+				(int) DensityUtil.dpToPx(5),
+				-maxDragDistance,
+				(int) DensityUtil.dpToPx(5),
+				(int) DensityUtil.dpToPx(5));
+		setHeaderOpen(false);
+	}
+
+	public boolean isHeaderOpen() {
+		return headerOpen;
+	}
+
+	public void setOnHeaderStateChangeListener(
+			OnHeaderStateChangeListener listener) {
+		this.onHeaderStateChangeListener = listener;
+	}
+
+	// Only a real change is reported, so a tap that snaps to the same side stays silent.
+	private void setHeaderOpen(boolean open) {
+		if (headerOpen == open)
+			return;
+		headerOpen = open;
+		if (onHeaderStateChangeListener != null)
+			onHeaderStateChangeListener.onHeaderStateChanged(open);
+	}
+
+	/**
+	 * Notified when the header settles open or hidden, on release or from code.
+	 */
+	public interface OnHeaderStateChangeListener {
+		void onHeaderStateChanged(boolean open);
+	}
+
 }
